The sensing tests only exercise one sensor at a time, from the test thread. Nothing checks that several sensors attached to the same "sensing" component are each polled, that values from one push sensor stay out of another's readings, or that pushes arriving from many threads at once all reach the context model. The kill test also only checks that one recorded thread ended, not that polling actually stopped. I want cases that cover concurrent and multi-sensor sensing, and a sharper kill check, so that regressions in how the sensing side shares work show up.

Today each test attaches exactly one sensor and then looks at its readings. pullSensorIsReadEveryInterval attaches "pullSensor" to the shared "sensing" component with a 50 ms interval and waits until readings 1, 2 and 3 appear. pushSensorValuesGoIntoTheModel fires 7 and 8 on "pushSensor" from the test thread and expects exactly {7, 8}. Neither test says anything about what happens when a second sensor is present on the same component. That leaves room for a sensing component that keeps only the last attached pull sensor, or one that files every pushed value under a single sensor id.

Threading is the other gap. readings() takes the context model's monitor because a polling thread writes to the model. Every push in the file, though, comes from the test thread, one call after another. A sensing component that is unsafe when observers are notified concurrently, for example one that builds its manipulation script in shared state, would pass every test here. In a real deployment push sensors fire from their own threads, so this is a path that matters.

The kill test records the thread that last called getValue, kills "ownSensing", joins that thread for 2 seconds and asserts it is not alive. That shows one thread ended. It does not show that polling stopped. If the kill path left a second timer behind, or restarted polling on a fresh thread, reader would change only on that thread's next read, so it could still point at the old, finished thread and the test would pass. The loop waiting for the first poll can also time out with reader still null. The test then fails with a NullPointerException on sensor.reader.join rather than with a message saying the sensor was never polled.

For the pull side I add a test that sets pullInterval to 50 on "sensing" and attaches two pull sensors, "firstPullSensor" and "secondPullSensor". Each PullThermometer counts its own reads starting from 1, so each sensor's readings must independently reach {1, 2, 3}. A component that polled only one of them leaves the other's set empty, and the assertion message, which is the current set, shows that. The waiting loop is the same shape as the one in pullSensorIsReadEveryInterval: poll every 20 ms for up to 5 seconds. Since two waits are now needed, I write it once as a small helper that returns the readings it last saw, so the assertion and its message use the same snapshot. I leave the existing pull test as it is. It works, and rewriting it is not the point.

For the push side there are two new tests. The first attaches "leftSensor" and "rightSensor", fires 1 on left, 2 on right and 3 on left, and expects readings("leftSensor") to be exactly {1, 3} and readings("rightSensor") exactly {2}. Under the present code there is no test where two sensor ids coexist, so a mix-up would go unnoticed. With the new case, a component that stored everything under one id would give {1, 2, 3} for one side and an empty set for the other, and both equality checks catch it. Exact set equality is already the style of pushSensorValuesGoIntoTheModel, and that test shows that successive values for one push sensor coexist as readings. Expecting {1, 3} therefore rests on behaviour the file already pins down.

The second push test is the concurrency case. Eight threads each fire fifty distinct values on one "busySensor", covering 0 to 399 with no overlaps, since thread t fires t*50 up to t*50+49. A CountDownLatch holds them all until every thread is started, so the pushes really do overlap instead of running in sequence as each thread starts. PushThermometer.fire loops over the observer list and calls the observer on the calling thread. Once each pusher is joined, every value it fired has already passed through the sensing component. The test can then compare readings("busySensor") with the full set {0, …, 399} without any waiting, the same way the single-threaded push test asserts straight after fire returns.

Exceptions inside the pusher threads would otherwise vanish, because an uncaught exception in a plain Thread does not fail a JUnit test. So each pusher catches Throwable into a synchronized list, and the test asserts the list is empty, using the list as the message. Joins are bounded at 5 seconds each, and I assert each pusher is no longer alive. A deadlock in the sensing or model code then shows up as a failure instead of a hung build. The observer list in PushThermometer is a plain ArrayList. That is fine here because it is only iterated during the concurrent phase. The single observer is added during UsePushSensorOperation, before any pusher starts.

For the kill test, I first assert that sensor.reader is not null, with a message saying ownSensor was never polled. That gives the timeout case a clear failure. After the existing join and isAlive check, I read the sensor's read count, sleep 200 ms, which is ten of the 20 ms intervals, and assert the count has not moved. For example, if the poller had read 4 times when the thread ended, the count must still be 4 after 200 ms. A leftover poller at 20 ms would push it to about 14. This only adds a check; the existing assertion stays.

Reading the count from the test thread needs visibility. reads is a private int written by the polling thread. I make it volatile and add a package-private reads() accessor, in the same way that reader is already volatile and read directly. The pre-increment is not atomic on a volatile field. That is acceptable because a single polling thread drives one sensor, and the kill check is exactly where a second writer would show up anyway. The comment on reads gains a line explaining why it is volatile.

The new code needs assertNotNull, Collections and CountDownLatch, so the imports change in two places. The class header comment lists what the tests cover, so I extend it to mention several sensors keeping their readings apart, pushes from many threads, and the kill check covering reads as well as the thread. Otherwise the header would be incomplete.

On names: all new sensor ids are fresh ("firstPullSensor", "secondPullSensor", "leftSensor", "rightSensor", "busySensor"). That matters because the runtime is a shared singleton and components added by one test could still be around in another. Using distinct ids keeps each test's readings its own. The new tests use only the operations the file already uses, UsePullSensorOperation, UsePushSensorOperation and SetComponentParameterOperation, plus standard library threading. No new dependency on the runtime is introduced.

The anonymous Runnable matches the file's style. The file uses explicit type witnesses such as Arrays.<SituationDescription>asList and pre-diamond generics, so lambdas would be out of place. Counts are final locals captured by the inner class.

What these cases pin down: per-sensor separation on a shared sensing component for both pull and push, loss-free handling of concurrent pushes, and a kill that really ends polling rather than just retiring one thread. The existing checks all stay as they are, so nothing that passes an existing assertion today is loosened.

@@ -1,9 +1,11 @@
 /*
  * Tests the sensing side of the adaptation architecture through the shared runtime singleton. Each
  * test changes the running system with reconfiguration operations and then checks one outcome:
- * pull and push test sensors add readings to the "subsymbolicContext" graph model, killing a
- * sensing component ends its polling thread, inference rounds stop matching a replaced value, and
- * the "sensing" component's unit ports behave as expected. initializeAdaptationArchitecture is
+ * pull and push test sensors add readings to the "subsymbolicContext" graph model, several
+ * sensors on one "sensing" component keep their readings apart, pushes from many threads all
+ * arrive, killing a sensing component ends its polling thread and its reads, inference rounds
+ * stop matching a replaced value, and the "sensing" component's unit ports behave as expected.
+ * initializeAdaptationArchitecture is
  * called before every test. readings() is the shared check: it gathers one sensor's
  * SensorValueNode values while holding the context model's monitor.
  */
@@ -11,15 +13,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.solsarix.fennevio.adaptation.architecture.ContextModelTest.CELSIUS;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 
 import org.fennevio.componentmodel.AbstractComponent;
 import org.fennevio.componentmodel.IPort;
@@ -100,9 +105,10 @@
 	public static class PullThermometer extends Thermometer implements IPullSensor {
 		/**
 		 * Starts at 0 and is pre-incremented in getValue, so successive reads return 1, 2, 3.
-		 * pullSensorIsReadEveryInterval waits for exactly that set.
-		 */
-		private int reads;
+		 * pullSensorIsReadEveryInterval waits for exactly that set. volatile so the test thread can
+		 * follow the count through reads().
+		 */
+		private volatile int reads;
 		/**
 		 * Set on the polling thread and read by the test thread. volatile makes the assignment
 		 * visible to the test without a lock.
@@ -113,6 +119,10 @@
 		 * Records the thread that calls getValue, so the kill test can join that exact thread.
 		 */
 		public SensorValue getValue() { reader = Thread.currentThread(); return new SensorValue(++reads); }
+		/**
+		 * How many times getValue has been called so far.
+		 */
+		int reads() { return reads; }
 	}
 
 	public static class PushThermometer extends Thermometer implements IPushSensorSubject {
@@ -194,6 +204,20 @@
 		return values;
 	}
 
+	/**
+	 * Polls every 20 ms for up to 5 seconds until the sensor's readings contain all expected
+	 * values, and returns the readings as last seen so callers can use them as the message.
+	 */
+	private Set<Object> awaitReadings(String sensorId, List<Object> expected) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 5000;
+		Set<Object> values = readings(sensorId);
+		while (!values.containsAll(expected) && System.currentTimeMillis() < deadline) {
+			Thread.sleep(20);
+			values = readings(sensorId);
+		}
+		return values;
+	}
+
 	@Test
 	public void pullSensorIsReadEveryInterval() throws InterruptedException {
 		// Sets a 50 ms interval on the "sensing" component before the pull sensor is attached.
@@ -208,6 +232,20 @@
 		// The current readings are passed as the failure message, so a timeout shows which values
 		// did arrive.
 		assertTrue(readings("pullSensor").toString(), readings("pullSensor").containsAll(Arrays.asList(1, 2, 3)));
+	}
+
+	@Test
+	public void pullSensorsSharingTheSensingComponentAreEachRead() throws InterruptedException {
+		RuntimeEnvironment.instance().getReconfigurationEngine().executeOperation(new SetComponentParameterOperation("sensing", "pullInterval", 50));
+		RuntimeEnvironment.instance().getReconfigurationEngine().executeOperation(new UsePullSensorOperation("firstPullSensor", PullThermometer.class));
+		RuntimeEnvironment.instance().getReconfigurationEngine().executeOperation(new UsePullSensorOperation("secondPullSensor", PullThermometer.class));
+		// Each sensor counts its own reads, so both must reach 1, 2 and 3 on their own. A sensing
+		// component that polled only one of the attached sensors leaves the other's set short.
+		List<Object> firstThree = Arrays.<Object>asList(1, 2, 3);
+		Set<Object> first = awaitReadings("firstPullSensor", firstThree);
+		assertTrue(first.toString(), first.containsAll(firstThree));
+		Set<Object> second = awaitReadings("secondPullSensor", firstThree);
+		assertTrue(second.toString(), second.containsAll(firstThree));
 	}
 
 	@Test
@@ -226,11 +264,17 @@
 		while (sensor.reader == null && System.currentTimeMillis() < deadline) {
 			Thread.sleep(20);
 		}
+		assertNotNull("ownSensor was never polled", sensor.reader);
 		// Kills only "ownSensing". The test then gives the recorded thread 2 seconds to finish and
 		// fails if it is still alive.
 		RuntimeEnvironment.instance().getReconfigurationEngine().executeOperation(new KillComponentOperation("ownSensing"));
 		sensor.reader.join(2000);
 		assertFalse(sensor.reader.isAlive());
+		// Once that thread has ended, the read count must stay put for ten more 20 ms intervals. A
+		// second thread still polling ownSensor after the kill would move it on.
+		int readsAfterKill = sensor.reads();
+		Thread.sleep(200);
+		assertEquals(readsAfterKill, sensor.reads());
 	}
 
 	@Test
@@ -242,6 +286,65 @@
 		sensor.fire(7);
 		sensor.fire(8);
 		assertEquals(new HashSet<Object>(Arrays.asList(7, 8)), readings("pushSensor"));
+	}
+
+	@Test
+	public void pushSensorsKeepTheirReadingsApart() {
+		RuntimeEnvironment.instance().getReconfigurationEngine().executeOperation(new UsePushSensorOperation("leftSensor", PushThermometer.class));
+		RuntimeEnvironment.instance().getReconfigurationEngine().executeOperation(new UsePushSensorOperation("rightSensor", PushThermometer.class));
+		PushThermometer left = (PushThermometer) model.getComponentByName("leftSensor");
+		PushThermometer right = (PushThermometer) model.getComponentByName("rightSensor");
+		// Interleaved pushes. Each sensor id must hold exactly its own values and none of the
+		// other's.
+		left.fire(1);
+		right.fire(2);
+		left.fire(3);
+		assertEquals(new HashSet<Object>(Arrays.asList(1, 3)), readings("leftSensor"));
+		assertEquals(new HashSet<Object>(Arrays.asList(2)), readings("rightSensor"));
+	}
+
+	@Test
+	public void pushesFromManyThreadsAllReachTheModel() throws InterruptedException {
+		RuntimeEnvironment.instance().getReconfigurationEngine().executeOperation(new UsePushSensorOperation("busySensor", PushThermometer.class));
+		final PushThermometer sensor = (PushThermometer) model.getComponentByName("busySensor");
+		final int threads = 8;
+		final int perThread = 50;
+		// Holds every pusher until all are started, so the pushes really overlap.
+		final CountDownLatch start = new CountDownLatch(1);
+		// Exceptions on the pushers would not fail the test by themselves, so they are collected.
+		final List<Throwable> failures = Collections.synchronizedList(new ArrayList<Throwable>());
+		List<Thread> pushers = new ArrayList<Thread>();
+		for (int t = 0; t < threads; t++) {
+			// Thread t pushes t * perThread up to t * perThread + perThread - 1, so no value repeats.
+			final int first = t * perThread;
+			Thread pusher = new Thread(new Runnable() {
+				public void run() {
+					try {
+						start.await();
+						for (int v = first; v < first + perThread; v++) {
+							sensor.fire(v);
+						}
+					} catch (Throwable e) {
+						failures.add(e);
+					}
+				}
+			});
+			pushers.add(pusher);
+			pusher.start();
+		}
+		start.countDown();
+		for (Thread pusher : pushers) {
+			pusher.join(5000);
+			assertFalse(pusher.isAlive());
+		}
+		assertTrue(failures.toString(), failures.isEmpty());
+		// fire notifies on the calling thread, so every value is in the model once its pusher has
+		// ended. All values from 0 to threads * perThread - 1 must be there, and nothing else.
+		Set<Object> expected = new HashSet<Object>();
+		for (int v = 0; v < threads * perThread; v++) {
+			expected.add(v);
+		}
+		assertEquals(expected, readings("busySensor"));
 	}
 
 	@Test
